IntroActivity's startup code is hard to follow. The framework-status listener handles every outcome with a one-line call, except the unexpected-error case. That case inlines a toast posted through runOnUiThread, wrapped in two nested try blocks, and then finishes the activity. onCreate also carries a long, deeply indented block that sets up the version label, progress bar and flipper before it configures the framework. The routing and the startup sequence should read at a glance. Behaviour must stay exactly as it is today: the same toast, the same finishing, and the same tolerance of layouts that lack some views.

The listener in this class turns each InitStatus into an action. Six of the seven cases are a single call followed by break: startMainActivity(false), downloadUpdatedApk, or one of the show…Dialog methods. STATUS_UNEXPECTED_ERROR is the exception. Inside the switch it builds an anonymous Runnable that shows a Toast with R.string.error_during_startup, posts it with runOnUiThread, and swallows exceptions at two levels. After that it calls finish(). That case is about as long as the rest of the switch put together, so the switch no longer reads as a routing table.

onCreate has a similar problem. After initConfig() and setContentView it runs a try block of about a dozen lines. The block reads txtVersion, builds a "v"-prefixed version string through Utils.getVersionName, makes the progress bar visible and flips the flipperList. Several lines of that block can fail when a layout lacks a view, which is why the catch takes NoSuchFieldError | Exception. All of it sits between the important ordering step, initConfig before the framework is configured, and the framework configuration itself. That ordering is the part a reader of onCreate most needs to see.

I want both of these bodies out of the places where they are awkward, without changing what they do. The error path moves into a private method, showStartupErrorAndFinish, and the listener case shrinks to that call and a break. The view setup moves into a private method, initIntroViews, and onCreate calls it in the same spot, between setContentView and the framework try block. The bodies move over unchanged. The nested try blocks stay, the inner catch around Toast.makeText stays, finish() still runs after the post and not inside it, and the multi-catch and its "There is no flipper list available" comment stay.

One obvious alternative is to also drop the outer try around runOnUiThread, since that call hardly ever throws. I keep it because this is a structural cleanup, and the listener may be called at awkward moments during teardown. A second alternative is to route the catch in onCreate, which prints the stack trace and calls finish(), through the same error helper so that both failure paths are unified. I reject it because that path shows no toast today. Sharing the helper would make a user-visible change in a commit that is meant to change nothing. A third option is to invert the isFinishing check into an early return to flatten onCreate. That would re-indent the whole method for little gain, so I leave it out.

The helpers are private, not protected. Subclasses already have initConfig, startMainActivity and onFrameworkAlreadyInitialised as their extension points. Exposing these two methods would widen the contract that the predictor's intro activity, and any others, build on. Private methods also cannot clash with a subclass method of the same name, so the existing subclass compiles as it is. It overrides onCreate, initConfig and startMainActivity, and none of those names change.

The comments travel with the code. The note that the toast goes through runOnUiThread so it shows whichever thread delivers the status becomes the helper's description, together with the fact that it closes the intro screen. The note that any missing view or field is caught, and setup continues without the version label or progress bar, moves onto initIntroViews. The comment in onCreate about initConfig running before the framework is configured stays where it is, and is still true, because the call order does not change.

Take the unexpected-error status delivered from a background thread. Today the listener posts the toast runnable, returns from runOnUiThread, calls finish(), and breaks. Under the new lines the case calls showStartupErrorAndFinish. That method posts the identical runnable and then calls finish(), and the case then breaks. The toast text, its duration and the finish order are the same. The toast still uses IntroActivity.this as its context, which stays valid because the helper is an instance method of the same class.

Now take a layout that has txtVersion and the progress bar but no flipperList. Today findViewById returns null, the version label is set, the progress bar becomes visible, and showNext throws a NullPointerException, which is caught. Control then reaches the framework try block. Under the new lines the same sequence happens inside initIntroViews: the exception is caught there, the method returns normally, and onCreate goes on to configure the framework. If txtVersion is missing instead, the NullPointerException from setText comes before the progress bar is made visible, so the bar stays as the layout defines it. The old code behaves the same way, and nothing is hoisted out of the try that could change this.

Nothing else in the class needs to change. The listener field is still nulled in onDestroy, and onFrameworkAlreadyInitialised still starts the main activity with true and finishes. The new helpers go next to related code: initIntroViews after onFrameworkAlreadyInitialised, and the error helper just before onDestroy. Both use only what the class already imports.

A test should pin three things. First, delivering STATUS_UNEXPECTED_ERROR leaves the activity finishing and queues the startup-error toast on the main thread. Second, an intro layout without the flipper, or without the version view, still reaches app.initFramework, because the exception stays contained inside the view setup. Third, an initialised framework still goes through onFrameworkAlreadyInitialised. The existing launcher test already gives the intro screen extra time before moving on, so it should keep passing unchanged.

@@ -51,23 +51,7 @@
 				showTimeoutDialog();
 				break;
 			case STATUS_UNEXPECTED_ERROR:
-				// Show toast to let the user know the error
-				try {
-					// The toast goes through runOnUiThread so it shows whichever thread delivers
-					// the status.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Toast.makeText(IntroActivity.this, R.string.error_during_startup, Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-							}
-						}
-					});
-				} catch (Exception e) {
-				}
-
-				finish();
+				showStartupErrorAndFinish();
 				break;
 			}
 		}
@@ -84,19 +68,7 @@
 			initConfig();
 			setContentView(R.layout.activity_intro);
 
-			try {
-				final TextView buildVersion = (TextView) findViewById(R.id.txtVersion);
-				final String version = "v" + Utils.getVersionName(getApplicationContext(), getClass());
-				buildVersion.setText(version);
-				prgLoading = (ProgressBar) findViewById(android.R.id.progress);
-				prgLoading.setVisibility(View.VISIBLE);
-				final ViewFlipper flipperList = (ViewFlipper) findViewById(R.id.flipperList);
-				// Any missing view or field in the layout is caught below, and setup continues
-				// without the version label or progress bar.
-				flipperList.showNext();
-			} catch (NoSuchFieldError | Exception e) {
-				// There is no flipper list available
-			}
+			initIntroViews();
 
 			try {
 				if (!app.frameworkInitialised) {
@@ -120,6 +92,23 @@
 		finish();
 	}
 
+	// Shows the build version and the progress bar and flips the flipper list. Any missing view
+	// or field in the layout is caught here, and setup continues without the version label or
+	// progress bar.
+	private void initIntroViews() {
+		try {
+			final TextView buildVersion = (TextView) findViewById(R.id.txtVersion);
+			final String version = "v" + Utils.getVersionName(getApplicationContext(), getClass());
+			buildVersion.setText(version);
+			prgLoading = (ProgressBar) findViewById(android.R.id.progress);
+			prgLoading.setVisibility(View.VISIBLE);
+			final ViewFlipper flipperList = (ViewFlipper) findViewById(R.id.flipperList);
+			flipperList.showNext();
+		} catch (NoSuchFieldError | Exception e) {
+			// There is no flipper list available
+		}
+	}
+
 	// Called once the framework has been initialised
 	protected void startMainActivity(boolean alreadyInitialised) {
 		// Sub-classes should override this method to start the main Activity etc.
@@ -129,6 +118,25 @@
 		// Sub-classes should override this method to init the config locations etc.
 	}
 
+	// Shows a toast to let the user know of the startup error, then closes the intro screen. The
+	// toast goes through runOnUiThread so it shows whichever thread delivers the status.
+	private void showStartupErrorAndFinish() {
+		try {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Toast.makeText(IntroActivity.this, R.string.error_during_startup, Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
+
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
